When a quest step activity needs no post, the row announces completion before the server has answered. If the request then fails, the user sees the completion dialog and an error toast for the same tap. Show the completion dialog only once the server accepts the request. Until the answer arrives, the start button in that row should be dimmed and untappable. After a success the row should take its completed look, and after a failure the button should work again beside the usual error toast. Late answers must not disturb a row that has moved on to another item or a quest.

The problem sits in the order of two calls. In initActivityRequirements, an activity whose post flag is false builds a TYPE_COMPLETE dialog, shows it, and only then calls onBeaconFound, which sends completeQuestStepActivity. The dialog therefore says nothing about the outcome. It appears because the user tapped, and the only thing tied to a refusal is the toast in onFailure.

Take an activity with stepStatus "unlocked", completed false, no activityCode and post false, and suppose the request fails. Under the present lines the completion dialog opens at once, the request goes out, and the toast with error.getMessage() arrives while that dialog is probably still up. The user is told both that the step is done and that something went wrong. Under the new lines the start button drops to 0.3 alpha and is disabled, the failure arrives, the button returns to 1.0 and enabled, and the toast is the only message.

The same activity with an accepted request shows the second half of the gap. Today the success branch goes straight to reloading the quest and touches nothing in the row, so unless something else rebinds it, the row still offers its start button for a step that has just been completed. With the change, the success branch remembers the item as confirmed, rebinds the row so that the existing completed branch draws it, and then opens the dialog.

Moving the dialog into the success callback is the core of the fix, but it cannot stand alone. The premature dialog does one useful thing by accident: it probably covers the row while the request is in flight. Once it waits for the answer, the user looks at an active start button that seems to have ignored the tap, and a second tap sends a second request. So the row needs a waiting state, and I keep the item whose request is unanswered in a field that the unlocked branch consults when it enables the button.

I considered setting the completed flag on the activity entity after a success, since the conditions already read it. I prefer not to write into an object that comes from the caller and probably mirrors stored data; a view holder should draw that data and not amend it. Instead a small check answers whether an item counts as completed, either because its own flag says so or because this holder has just had it confirmed. Both status conditions use that check, so they cannot disagree about the same item.

Both remembered items are compared by reference. I do this because the state belongs to the exact object that was bound when the request went out. If the list is reloaded and hands over a fresh object, the fresh data decides how the row looks, which is what I want after a server round trip. The cost is that a different holder bound to the same object knows nothing of the request and offers the start button until the data is refreshed. Sharing the state between holders would need a place outside this class, and I leave that alone.

Recycling is the case that needs most care. The answer may come after the holder has been bound to another activity. The rebind therefore happens only when the item of the request is still the bound one; otherwise the row stays as it is. The waiting field is also cleared only if it still refers to the item that was answered, because the same holder may have started a second request for its new item. The dialog and the quest reload still go ahead, since they concern the activity and not the row.

The request itself can also begin after the row has moved on, because a code dialog may sit open for a while before its listener runs. For that reason the method that sends the request does not grab the button directly. It records the item and asks for the same conditional rebind, so a row showing something else keeps its own button.

setQuest matters here as well. It hides the activity controls but leaves the last bound activity in place, so a late answer would find its item still apparently bound and draw activity controls over the quest. Clearing the bound item at the top of setQuest prevents that. The countdown runnable reads unlocksAt through that same field, however, so the queued callback has to be removed and its flag reset at the same moment, or a pending tick would hit a null. Stopping the timer there is right in any case, as a quest row has no countdown to draw.

A dialog opened from a network callback has a risk that one opened from a tap does not: the screen may be gone. Showing a dialog on a finished or destroyed activity throws in Android, so I check isFinishing and isDestroyed on the hosting activity first and skip the dialog in that case. The quest reload after it still runs, so a completed quest still produces its complete_quest badge action.

The two branches of initActivityRequirements hold the same choice between post creation and completion, once inside the code dialog's listener and once for activities without a code. I would have to fix the ordering twice, and the copies could drift apart later. Pulling that choice into one method means the listener and the plain path both reach the same code. The create-post dialog and the hand-over to navigateToPostRequest keep their order and arguments. I also rename onBeaconFound, which is private and runs for activities with no beacon at all, to say that it requests completion.

Using setActivity for every change of state costs a full rebind, including a repeated image load for rows with a picture. I accept that, because it happens at most twice per request and keeps one method in charge of how a row looks. A separate path that only poked at the button would have to know about the hint button, the icon and the backgrounds as soon as the completed look came in.

Nothing changes for callers. ActivitiesAdapter builds the holder with the view and the badge subject and calls setQuest or setActivity, and those signatures stay as they are. The toast text still comes from error.getMessage(), and a failed quest reload is still ignored. The Boolean passed to onSuccess is also still unused: the present code treats any success callback as completion, and I keep that reading.

A test should use a fake API whose listener it can fire by hand. Before the answer it should find no completion dialog, the start button disabled and its alpha at 0.3. Firing a failure should restore the button and show only the toast. Firing a success should give the completed layout and exactly one dialog. Two further cases are worth pinning down: rebinding the holder to a second activity before the answer, where the second row must stay untouched, and calling setQuest before the answer, where the activity controls must stay hidden.

@@ -71,9 +71,19 @@
     private FrameLayout imageContainer, activityStatusContainer;
     /**
      * Last item bound; the countdown runnable reads unlocksAt from it and rebinds with it, so it
-     * must be set before the runnable is posted.
+     * must be set before the runnable is posted. It is null while the row shows a quest.
      */
     private ActivityWithBeacon activityWithBeacon;
+    /**
+     * Item whose completion request has not been answered yet, or null. While it is bound, its
+     * start button stays dimmed and disabled.
+     */
+    private ActivityWithBeacon pendingCompletion;
+    /**
+     * Last item whose completion the API accepted through this holder. Its own completed flag may
+     * still be false until the list is reloaded, so the row is drawn as completed from this.
+     */
+    private ActivityWithBeacon confirmedCompletion;
     private TabBarActivity tabBarActivity;
     private Guideline guideLine;
     private TextView hintButton;
@@ -229,7 +239,7 @@
          * unlocked
          */
         if (activityWithBeacon.activity.stepStatus.equals("unlocked")
-                && !activityWithBeacon.activity.completed) {
+                && !isCompleted(activityWithBeacon)) {
 
             // unlock time is still in the future
             if (activityWithBeacon.activity.unlocksAt.compareTo(new Date()) > 0) {
@@ -309,7 +319,13 @@
                 scanForBeacon.setAlpha(1.0f);
 
                 hintButton.setEnabled(true);
-                scanForBeacon.setEnabled(true);
+
+                // A start button whose completion request is still unanswered cannot be tapped again.
+                boolean completionPending = pendingCompletion == activityWithBeacon;
+                scanForBeacon.setEnabled(!completionPending);
+                if (completionPending) {
+                    scanForBeacon.setAlpha(0.3f);
+                }
 
                 activityStatusContainer.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_accent_button));
                 hintButton.setBackground(ContextCompat.getDrawable(FanLink.get(), R.drawable.round_accent_button));
@@ -320,7 +336,7 @@
         /*
          * completed
          */
-        else if (activityWithBeacon.activity.stepStatus.equals("completed") || (activityWithBeacon.activity.stepStatus.equals("unlocked") && activityWithBeacon.activity.completed)) {
+        else if (activityWithBeacon.activity.stepStatus.equals("completed") || (activityWithBeacon.activity.stepStatus.equals("unlocked") && isCompleted(activityWithBeacon))) {
 
             // Completed layout, reached for stepStatus "completed" or for "unlocked" with
             // completed true. Only the check icon and the complete button show, and the hint and
@@ -399,8 +415,8 @@
     /**
      * If the activity has an activityCode, a code-input dialog is shown first and the remaining
      * steps run from its listener; otherwise they run at once. Activities that need a post then
-     * show a create-post dialog that leads to CreatePostActivity. Other activities show a
-     * completion dialog and immediately request completion.
+     * show a create-post dialog that leads to CreatePostActivity. Other activities request
+     * completion, and the completion dialog follows only when the API accepts the request.
      */
     private void initActivityRequirements(ActivityWithBeacon activityWithBeacon, ActivityEntity activity,
                                           AppCompatActivity appCompatActivity) {
@@ -408,40 +424,66 @@
             BeaconDialog activityCodeDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_CODE_INPUT, (cancelled) -> {
                 cancelled.dismiss();
 
-                if (activity.post) {
-                    BeaconDialog cameraDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_CREATE_POST, (d) -> {
-                        d.dismiss();
-                        navigateToPostRequest(activityWithBeacon,appCompatActivity );
-                    });
-                    cameraDialog.show();
-                } else {
-                    BeaconDialog completeDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_COMPLETE, null);
-
-                    completeDialog.show();
-
-                    // The completion request goes out right after the dialog is shown, without
-                    // waiting for the dialog to close.
-                    onBeaconFound(activityWithBeacon);
-                }
+                openPostOrComplete(activityWithBeacon, activity, appCompatActivity);
             });
 
             activityCodeDialog.show();
         } else {
-
-            if (activity.post) {
-                BeaconDialog cameraDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_CREATE_POST, (d) -> {
-                    d.dismiss();
-                    navigateToPostRequest(activityWithBeacon,appCompatActivity );
-                });
-                cameraDialog.show();
-            } else {
-                BeaconDialog completeDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_COMPLETE, null);
-
-                completeDialog.show();
-
-                onBeaconFound(activityWithBeacon);
-            }
-        }
+            openPostOrComplete(activityWithBeacon, activity, appCompatActivity);
+        }
+    }
+
+    /**
+     * Last part of the requirements, reached with or without an activity code.
+     */
+    private void openPostOrComplete(ActivityWithBeacon activityWithBeacon, ActivityEntity activity,
+                                    AppCompatActivity appCompatActivity) {
+        if (activity.post) {
+            BeaconDialog cameraDialog = new BeaconDialog(itemView.getContext(), activityWithBeacon, BeaconDialog.TYPE_CREATE_POST, (d) -> {
+                d.dismiss();
+                navigateToPostRequest(activityWithBeacon, appCompatActivity);
+            });
+            cameraDialog.show();
+        } else {
+            requestCompletion(activityWithBeacon);
+        }
+    }
+
+    private boolean isCompleted(ActivityWithBeacon item) {
+        return item.activity.completed || confirmedCompletion == item;
+    }
+
+    /**
+     * Redraws the row only if it still shows the given item; a recycled holder is left alone.
+     */
+    private void rebindIfShown(ActivityWithBeacon item) {
+        if (this.activityWithBeacon == item) {
+            setActivity(item);
+        }
+    }
+
+    /**
+     * The holder may have sent a request for another item since, so only the answered one is
+     * cleared.
+     */
+    private void endPendingCompletion(ActivityWithBeacon item) {
+        if (pendingCompletion == item) {
+            pendingCompletion = null;
+        }
+        rebindIfShown(item);
+    }
+
+    /**
+     * Runs from a network answer, when the hosting activity may already be gone; a dialog can not
+     * be shown on it then.
+     */
+    private void showCompletionDialog(ActivityWithBeacon item) {
+        if (tabBarActivity.isFinishing() || tabBarActivity.isDestroyed()) {
+            return;
+        }
+
+        BeaconDialog completeDialog = new BeaconDialog(itemView.getContext(), item, BeaconDialog.TYPE_COMPLETE, null);
+        completeDialog.show();
     }
 
     /**
@@ -460,11 +502,16 @@
     }
 
     /**
-     * Marks the step activity complete through the API, then reloads its quest, and emits a
-     * complete_quest badge action only if the reloaded quest is completed. A failed completion
-     * shows the error message in a toast, while a failed quest reload is ignored.
-     */
-    private void onBeaconFound(ActivityWithBeacon activityWithBeacon) {
+     * Marks the step activity complete through the API, holding its start button until the answer
+     * arrives. A success redraws the row as completed, shows the completion dialog and reloads the
+     * quest, and emits a complete_quest badge action only if the reloaded quest is completed. A
+     * failed completion releases the start button and shows the error message in a toast, while a
+     * failed quest reload is ignored.
+     */
+    private void requestCompletion(ActivityWithBeacon activityWithBeacon) {
+        pendingCompletion = activityWithBeacon;
+        rebindIfShown(activityWithBeacon);
+
         FanLink.getAPI().completeQuestStepActivity(
                 activityWithBeacon.activity.stepId,
                 activityWithBeacon.activity.id,
@@ -472,6 +519,10 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        confirmedCompletion = activityWithBeacon;
+                        endPendingCompletion(activityWithBeacon);
+                        showCompletionDialog(activityWithBeacon);
+
                         FanLink.getAPI().getQuestById(activityWithBeacon.activity.questId, new API.ResponseListener<QuestEntity>() {
                             @Override
                             public void onSuccess(QuestEntity quest) {
@@ -491,6 +542,7 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        endPendingCompletion(activityWithBeacon);
                         Toast.makeText(itemView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -502,6 +554,12 @@
      * one that starts with a slash.
      */
     public void setQuest(QuestEntity quest) {
+
+        // No activity is bound any more, so neither a late completion answer nor a queued countdown
+        // tick may redraw this row. The tick reads the bound item and has to go with it.
+        unlockTimer.removeCallbacks(updateUnlockTimer);
+        countdownActive = false;
+        activityWithBeacon = null;
 
         activityStatusContainer.setVisibility(View.GONE);
         completeButton.setVisibility(View.GONE);
